The heart-rate plate of an exercise ends with its legend and gives no overall view of how the heart recovers across the sets, so users must average the figures themselves. Below the sets, show the average change from the peak after one minute, when several sets allow it.

Today the plate goes straight from the last set to the legend, which explains "Avant", "Pic", "Après 1 min" and "fin du repos". The legend says that the last two show the heart recovering, yet nothing in that closing part summarises the recovery. Someone who wants to know how well they recover over the whole exercise has to combine the figures of each set in their head.

I add one line between the sets and the legend, built by a small private function next to `restLabel`. It takes the `sets` list already in scope, so it needs no further read of the samples. For each set it computes `after60 - peak`, so a drop is negative. I pass the mean through `signed`, which probably also formats the deltas of each set, so the summary should read the same way. I average the one-minute change rather than the drop at the end of the rest, because rest lengths can differ between sets and a mean over unequal rests would be hard to interpret.

A set without `peak` or `after60` is left out of the mean instead of counting as zero, which would make the recovery look weaker. The text states how many sets were counted, so a partial mean is not mistaken for one over all of them. With fewer than two usable sets the function returns null and no line appears, because a mean of one value adds nothing. The mean is rounded to a whole number, which needs the `roundToInt` import.

Take two sets with peaks of 142 and 150 and values of 118 and 120 one minute later. At present the legend follows them directly. With the new line, the changes of −24 and −30 give "Après 1 min, en moyenne : −27 par rapport au pic (2 séries)" above the legend. If the second set has no `after60`, only −24 remains and the plate looks as it does now. A test should pin down both cases, plus three sets of which one is incomplete, where the text must say 2 séries.

@@ -48,6 +48,8 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 /**
  * Formats the session's start day in French as full weekday, day number and full month name; the
@@ -154,6 +156,8 @@
                 )
             }
         }
+        // The mean over the sets comes before the legend, and only when there is one to show.
+        meanRecoveryLabel(sets)?.let { Text(it, style = OType.small) }
         Text(
             "Avant : juste avant la série. Pic : pendant l'effort. Après 1 min et fin du repos : ton cœur qui se remet.",
             style = OType.micro,
@@ -174,6 +178,19 @@
 /** "35 s" / "1 min 20". */
 private fun restLabel(sec: Int): String =
     if (sec < 60) "$sec s" else "${sec / 60} min${if (sec % 60 >= 5) " %02d".format(sec % 60) else ""}"
+
+/**
+ * Mean change from the peak to the value after one minute, over the sets that have both: −24 and
+ * −30 give "−27 … (2 séries)". Null with fewer than two such sets, where a mean adds nothing.
+ */
+private fun meanRecoveryLabel(sets: List<SetHeartRate.SetHr>): String? {
+    val deltas = sets.mapNotNull { h ->
+        if (h.peak != null && h.after60 != null) h.after60 - h.peak else null
+    }
+    if (deltas.size < 2) return null
+    val mean = deltas.average().roundToInt()
+    return "Après 1 min, en moyenne : ${signed(mean)} par rapport au pic (${deltas.size} séries)"
+}
 
 /** Une cellule de mesure : libellé court, valeur, delta optionnel. */
 @Composable
